The landing screen handles the demo video URL poorly. It fetches the URL again every time the screen becomes visible, for example after returning from the player or the setup screen, and the progress dialog flashes up each time. When the fetch fails, the play button stays hidden and there is no way to try again until the user leaves and comes back. A recreated activity also loses a URL it already had.

The URL should be fetched once and kept for the activity's life, including across recreation. After a failure, the user should be able to retry from the play button, and the video should open once a URL arrives. An empty URL must never be treated as playable.

At the moment, `onStart` sets portrait orientation, makes the login button clickable again, and calls `fetchDemoVideoUrl()` without any condition. That method starts a `GetDemoVideoUrl` request and shows the progress dialog. The comment above that code says it plainly: the URL is refetched and the dialog reappears each time the screen becomes visible. The player and the setup screen are both started from this activity, so every return from either one triggers a new request and shows a blocking dialog, even though `mDemoVideoUrl` already holds a usable value. A URL that does not change while the app runs has no reason to be requested again.

The failure path is the bigger gap. `init` hides `mPlayImage`, and the only code that shows it is `onSuccess`. `onFailure` just calls `hideProgressDialog()`. After one failed request, for example a timeout or a server error, the play button stays gone. The only way to recover is to leave the screen and come back so `onStart` fires again, and nothing tells the user to do that. The landing screen exists partly to show the intro video, so one failed request should not silently remove that option.

There are two smaller holes. `onSuccess` shows the play button for whatever string it receives, so an empty or null URL would give a button that opens the player with nothing to play. Also, `mDemoVideoUrl` lives only in a field. When the system recreates the activity, the URL is lost. Today that loss is hidden because `onStart` refetches anyway, but once I stop refetching I have to preserve the value.

I want the fetch to depend on state, not on the lifecycle. I will add a small `hasDemoVideoUrl()` check built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `onStart` will then fetch only when no URL is known. The login-button re-enabling stays exactly as it is, because the comments around it explain why it belongs in `onStart`. I will rewrite the stale comment about refetching so it describes the new behaviour. `onSaveInstanceState` will store the URL under a private key, and `onCreate` will read it back before `init()` runs. That way `init` can decide the play button's first visibility from real state instead of always hiding it.

A second way to start a request is the play tap used as a retry. With that, two requests could overlap: one from `onStart` and one from a tap, or two from quick taps. So `fetchDemoVideoUrl()` gets an in-flight flag, `mIsFetchingDemoVideoUrl`. It returns early when a request is already running, and both callbacks clear the flag before doing anything else. I leave the existing order of `getUrl` followed by `showProgressDialog` alone. The comment there already relies on the request being asynchronous, and changing that order is not part of this task.

For retry, I considered a dedicated retry dialog in `onFailure`, built with `AlertDialogManager` like `showInternetNotAvailableDialog`. It would need new wording. The strings already used in this class only cover the offline case, so a retry dialog would mean inventing texts outside this class. The play button is a better trigger. It is already in the layout and already has a click handler, and tapping play is exactly what a user who wants the video will do. After a failure, a flag `mDemoVideoUrlFetchFailed` makes the button visible. A tap with no URL then starts a new request. I move the visibility decision into one helper, `updatePlayButtonVisibility()`, which shows the button when a URL is known or a request has failed. `init` and both callbacks call that helper, so the rule lives in one place and does not drift.

The click handling for `landing_play_btn` gets reordered. The connectivity check comes first, so an offline tap still shows the existing offline dialog whether or not a URL is known. That keeps today's behaviour for the case where a URL exists. If the device is online and a URL is known, the player opens as before. If it is online and no URL is known, I set `mLaunchPlayerWhenUrlFetched` and call `fetchDemoVideoUrl()`. The user asked for the video, so when `onSuccess` later stores a URL and sees the flag, it clears the flag and calls `launchPlayerActivity()`. Without that, the user would have to tap a second time after the dialog disappears, which feels broken.

That pending launch needs a lifecycle boundary. If the user taps play and then moves to another screen or backgrounds the app while the request runs, opening the player from a late callback would push a screen the user never asked for at that moment. `onStop` will therefore clear `mLaunchPlayerWhenUrlFetched`. The URL from the late callback is still stored, so the next tap plays straight away. I do not cancel the request or hide the dialog in `onStop`. The dialog is hidden by whichever callback arrives, as the existing comment in `fetchDemoVideoUrl` says. When `onStart` runs again while a request is still in flight, the in-flight flag stops a duplicate request.

An empty URL from the server goes through the same path as a failure. `onSuccess` hides the dialog, clears the in-flight flag, and checks `TextUtils.isEmpty(videoUrl)`. For an empty value it hands off to a shared `onDemoVideoUrlFetchFailed()`, and `mDemoVideoUrl` is left untouched. That shared method drops any pending launch. It marks the failure only when no URL is known, which keeps the method correct if a refetch ever happens while an older URL exists. Then it updates visibility. A genuine URL clears the failure flag, so a later recreation does not depend on the old failure.

The invariant in the `init` comment, that the player is never opened before a URL has arrived, still holds, just reached differently. `launchPlayerActivity()` is only called when `hasDemoVideoUrl()` is true, or from `onSuccess` right after a non-empty URL has been stored. So the `KEY_DEMO_VIDEO_URL` extra always carries a real value. I will rewrite the `init` comment, because "stays hidden until onSuccess delivers a URL" is no longer true once a failure can reveal the button as a retry. The comment in `onSuccess` about storing the URL before showing the button stays accurate and stays.

Nothing outside this class needs to change. Other code only starts `LandingScreenActivity` with an intent, and the generated view binding only touches the four bound views, whose ids and types are unchanged. The callback signatures required by `GetDemoVideoUrl.RequestListener` stay as they are, as do request code 10 and the `SCREEN_TYPE` extra.

Here is a concrete case. A user opens the screen, the request succeeds with some URL, the user taps play, watches, and presses back. Today `onStart` runs, the dialog appears again, a second request goes out, and `mPlayImage` stays visible because nothing hides it again after the first `onSuccess` showed it. After the change, `hasDemoVideoUrl()` is true in `onStart`, so there is no request and no dialog, and the button is already visible. In a second case the first request fails. Today the dialog closes and the play button remains `GONE` for as long as the screen stays in front. After the change, the button appears. If the device is online, a tap shows the dialog and sends a new request, and if that succeeds the player opens with the new URL without another tap. If the device is offline, the tap shows the familiar offline dialog.

A test should check these things. Returning to a started activity with a known URL must not call `getUrl` again. After `onFailure`, the play button must be visible, and a tap must start exactly one new request even when tapped twice quickly. A successful retry must open `FullscreenVideoActivity` with the new URL, but not if `onStop` ran in between. `onSuccess` with an empty string must leave the player closed and the button acting as a retry. A URL saved through `onSaveInstanceState` must come back in `onCreate` and show the play button without any request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,17 @@
   @BindView(R.id.landing_login_btn) Button mLoginBtn;
   @BindView(R.id.landing_play_btn) ImageView mPlayImage;
 
+  /** Key under which the fetched demo video URL survives a recreation of this activity. */
+  private static final String STATE_DEMO_VIDEO_URL = "STATE_DEMO_VIDEO_URL";
+
   private String mDemoVideoUrl;
+  // True while a URL request is in flight, so onStart and a play tap never start a second one.
+  private boolean mIsFetchingDemoVideoUrl;
+  // True when the user tapped play before a URL was known; the player then opens as soon as the
+  // retried request delivers one.
+  private boolean mLaunchPlayerWhenUrlFetched;
+  // True once a request has failed without a URL being known, so the play button acts as a retry.
+  private boolean mDemoVideoUrlFetchFailed;
 
   @Override protected int getLayoutResourceId() {
     return R.layout.activity_landing_screen;
@@ -42,18 +53,35 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mDemoVideoUrl = savedInstanceState.getString(STATE_DEMO_VIDEO_URL);
+    }
     init();
   }
 
   @Override protected void onStart() {
     super.onStart();
-    // Runs on every start, so the demo URL is refetched each time the screen becomes visible and
-    // the progress dialog is shown again.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // Login is disabled on click to block a double launch; re-enabling it here lets the user tap
     // it again after coming back from the setup screen.
     mLoginBtn.setClickable(true);
-    fetchDemoVideoUrl();
+    // The demo URL is fetched only while none is known, so coming back from the player or the
+    // setup screen does not request it again or show the progress dialog again.
+    if (!hasDemoVideoUrl()) {
+      fetchDemoVideoUrl();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // A play tap only counts while this screen is visible; a URL that arrives after the user left
+    // is kept but does not open the player over another screen.
+    mLaunchPlayerWhenUrlFetched = false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEMO_VIDEO_URL, mDemoVideoUrl);
   }
 
   @Override protected boolean isOfflineSnackBarSupported() {
@@ -86,6 +114,10 @@
    Fetches the video URL using the API-call from the server.
    */
   private void fetchDemoVideoUrl(){
+    if (mIsFetchingDemoVideoUrl) {
+      return;
+    }
+    mIsFetchingDemoVideoUrl = true;
     // The request is asynchronous, so the dialog shown next is hidden later by onSuccess or
     // onFailure, never here.
     new GetDemoVideoUrl().getUrl(this);
@@ -98,9 +130,24 @@
   private void init() {
     ButterKnife.bind(this);
     setViewListeners();
-    // The play button stays hidden until onSuccess delivers a URL, so the player is never opened
-    // before a URL has arrived.
-    mPlayImage.setVisibility(View.GONE);
+    // The play button stays hidden until a URL is known or a request has failed; tapping it
+    // without a URL retries the request, so the player is never opened before a URL has arrived.
+    updatePlayButtonVisibility();
+  }
+
+  /**
+   @return true if a non-empty demo video URL has been fetched or restored.
+   */
+  private boolean hasDemoVideoUrl() {
+    return !TextUtils.isEmpty(mDemoVideoUrl);
+  }
+
+  /**
+   Shows the play button when a URL is known or when a failed request can be retried from it.
+   */
+  private void updatePlayButtonVisibility() {
+    boolean showPlay = hasDemoVideoUrl() || mDemoVideoUrlFetchFailed;
+    mPlayImage.setVisibility(showPlay ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -129,10 +176,14 @@
         launchUserSetupActivity(UserSetupActivity.UserSetupScreenType.LOGIN);
         break;
       case R.id.landing_play_btn:
-        if (CommonUtils.isDeviceConnected()) {
+        if (!CommonUtils.isDeviceConnected()) {
+          showInternetNotAvailableDialog();
+        } else if (hasDemoVideoUrl()) {
           launchPlayerActivity();
         } else {
-          showInternetNotAvailableDialog();
+          // An earlier request failed; fetch again and open the player once the URL arrives.
+          mLaunchPlayerWhenUrlFetched = true;
+          fetchDemoVideoUrl();
         }
         break;
       default:
@@ -179,11 +230,22 @@
    @param videoUrl fetched from the server.
    */
   @Override public void onSuccess(String videoUrl) {
+    mIsFetchingDemoVideoUrl = false;
     hideProgressDialog();
+    if (TextUtils.isEmpty(videoUrl)) {
+      // An empty URL cannot be played, so it is treated like a failed request.
+      onDemoVideoUrlFetchFailed();
+      return;
+    }
     // Stored before the play button is shown, so the URL passed to the player is set by the time
     // the button can be tapped.
     mDemoVideoUrl = videoUrl;
-    mPlayImage.setVisibility(View.VISIBLE);
+    mDemoVideoUrlFetchFailed = false;
+    updatePlayButtonVisibility();
+    if (mLaunchPlayerWhenUrlFetched) {
+      mLaunchPlayerWhenUrlFetched = false;
+      launchPlayerActivity();
+    }
   }
 
   /**
@@ -191,7 +253,20 @@
    @param errorCode specifies the type of fetching error occured.
    */
   @Override public void onFailure(String errorCode) {
+    mIsFetchingDemoVideoUrl = false;
     hideProgressDialog();
+    onDemoVideoUrlFetchFailed();
+  }
+
+  /**
+   Drops a pending player launch and, when no URL is known, offers the play button as a retry.
+   */
+  private void onDemoVideoUrlFetchFailed() {
+    mLaunchPlayerWhenUrlFetched = false;
+    if (!hasDemoVideoUrl()) {
+      mDemoVideoUrlFetchFailed = true;
+    }
+    updatePlayButtonVisibility();
   }
 
   /**
